The arrowhead images drawn for map lines come out slightly wrong. When the image side is an odd number of pixels, the tip sits left of centre and the two halves differ in width. The dark outline is also cut off at the tip and the bottom corners. The arrow should be symmetrical, with its outline complete, while the image keeps its present size and colours.

The arrowhead path takes its corner points straight from the bitmap bounds: the bottom corners sit at x = 0 and x = length on y = length, and the tip sits on y = 0. The same path is then filled white and stroked with a 0.8 px outline. Two things go wrong. The horizontal centre is length / 2 in integer arithmetic, so an odd length loses half a pixel. And a stroke is centred on its path, so wherever the path touches the edge of the bitmap, the outer part of the outline falls outside the canvas and is never drawn.

With a length of 27, the tip and the notch both land on x = 13, which leaves 13 px to the left and 14 px to the right. On an arrow this small, that is a visible lean. With a length of 26 the centre is correct at 13, but the tip is still at y = 0, so the outline wants to reach at least y = -0.4 and loses that part. There is a smaller flaw at the bottom left: the path returns to its starting point with a lineTo and is never closed, so that corner gets two loose stroke ends instead of a proper join, unlike the bottom right one.

I compute the centre as a float and pull the outer points in by half the outline width. For 27 the corners become 0.4 and 26.6, the centre 13.5, and each half is 13.1 px wide. For 26 the corners are 0.4 and 25.6 around 13. The inset has to follow the stroke width, so both come from one value; otherwise someone could later thicken the outline and bring the clipping back. Closing the path gives the bottom left corner the same join as the others.

The inset alone is not quite enough, because the default miter join extends a sharp corner further than half the stroke width. At the tip that would still poke past the top edge. A round join never reaches beyond half the stroke width from the corner point, so 0.4 px is exactly sufficient. I could instead round the length up to an even number or add a margin to the bitmap, but both change the image size, which the map probably uses when it lays the texture along a line. Keeping the bitmap at length by length avoids that risk. The cost is that the white shape shrinks by 0.4 px at its outer points, which I accept.

A test should draw arrows with an odd and an even side and compare each row of pixels with its mirror image, allowing a small tolerance for antialiasing and the coarse ARGB_4444 depth. It should also check that the bitmap is still length by length, and that dark outline pixels appear around the tip and at both bottom corners. This needs a real canvas, so it probably belongs in an instrumented test.

@@ -115,14 +115,22 @@
 
         int alphaBlack = 0xEE000000;
 
+        // The outline is centered on the path, so half of its width lies outside the shape. The
+        // outer points are moved in by that half to keep the whole outline on the bitmap.
+        float outlineWidth = 0.8f;
+        float near = outlineWidth / 2;
+        float far = length - near;
+        // Float division keeps the tip in the middle when length is odd: 27 gives 13.5, not 13.
+        float center = length / 2f;
+
         // Bottom-left, up to top center, to bottom-right, in to the middle, and back: a notched
-        // arrowhead pointing up.
+        // arrowhead pointing up. Closing the path joins the outline at the first corner too.
         Path path = new Path();
-        path.moveTo(0, length);
-        path.lineTo(length / 2, 0);
-        path.lineTo(length, length);
-        path.lineTo(length / 2, length / 2);
-        path.lineTo(0, length);
+        path.moveTo(near, far);
+        path.lineTo(center, near);
+        path.lineTo(far, far);
+        path.lineTo(center, center);
+        path.close();
         // ARGB_4444 uses half the memory of ARGB_8888, with coarser color depth.
         Bitmap b = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
@@ -133,7 +141,10 @@
         canvas.drawPath(path, mPaint);
         // A white fill is drawn first, then a thin, nearly opaque black outline over its edge.
         mPaint.setColor(alphaBlack);
-        mPaint.setStrokeWidth(0.8f);
+        mPaint.setStrokeWidth(outlineWidth);
+        // Round joins stay within half the outline width of each corner. Miter joins would reach
+        // past the bitmap edge at the tip.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
 
